Building or reading a PublisherIdentifier today always goes through the untyped pair: the constructor takes a field constant plus an Object, and reading means calling getFieldValue() and casting. A value of the wrong class is caught only at run time. A cast against the wrong member fails with a bare ClassCastException. An empty union quietly yields null. I want a typed way to create the union for each of the five members and to read each member back. Asking for a member that is not the one set should fail with a message naming both the requested field and the field actually set.

The union carries exactly one of five identifier structs. The only public ways in are the no-argument constructor and `PublisherIdentifier(PublisherIdentifierField setField, Object value)`. The only way out is the inherited `getFieldValue()` together with `getSetField()`. The constructor's own doc comment spells out the weakness: the value must match the class listed for setField, or `checkType()` throws ClassCastException. Nothing in the signature stops a caller from pairing `SCRUBBED_PUBLISHER_IDENTIFIER` with an `UnknownPublisherIdentifier`. The mistake only surfaces when the constructor runs.

Reading is worse. Inside this class the pattern is always a field-id test followed by a cast, as in `collectValues`, `hashCode` and the write switch. The class can afford that, because it checks the id first. A caller outside has no such help. It either repeats the id check by hand or casts blindly.

A blind cast of a union holding a `PeriscopePublisherIdentifier` to `TwitterPublisherIdentifier` throws ClassCastException. The message names the two classes but not the Thrift field names. A blind cast of an empty union is worse still: `getFieldValue()` probably returns null there, and casting null succeeds. The caller walks away with a null and no hint that nothing was set.

Every member here is a struct of its own class, so this union is an easy case. The member class alone tells us which field to set. It also tells us what type a reader expects.

The first need is a typed factory per member, taking exactly the struct class that `checkType()` demands for that field. I name them `ofTwitterPublisherIdentifier`, `ofScrubbedPublisherIdentifier`, and so on. Each one simply calls the existing two-argument constructor with the matching constant. Nothing new happens on the construction path. Whatever checks and state-setting the base class does in `super(setField, value)` still happens, and `checkType()` still runs. The difference is that a wrong argument type is now a compile error at the call site.

I deliberately do not make these factories call some inherited setter. The constructor is the one path the file already uses, and I don't want to depend on base-class methods the file never calls.

The second need is a typed getter per member: `getTwitterPublisherIdentifier()` and its four siblings. Each returns the value when that member is the one set. Otherwise it throws. All five share one private helper, `getMember(field, type)`, which keeps the message and the logic in one spot.

The helper reads `getSetField()` into a `TFieldIdEnum`, the same way `collectValues` already does. It compares that by reference with the requested constant, the same test `isEqualTo` already relies on for enum constants. On a match it returns `type.cast(getFieldValue())`. `Class.cast` is in the standard library and avoids an unchecked generic cast.

On a mismatch the helper throws IllegalStateException. The message reads "Cannot get field '<requested>' because union is currently set to '<actual>'", or "no field" when nothing is set. Both names come from `getFieldName()` on the enum, so they are the wire names a reader of a payload sees.

IllegalStateException fits because the problem is the union's current state, not the argument. The argument is always a valid constant, fixed by which getter was called.

The third piece is a cheap boolean per member, `isSetTwitterPublisherIdentifier()` and the rest. Each delegates to the inherited `isSet(...)` exactly as `hashCode` already calls it. Callers can then branch without catching exceptions.

I considered having the getters return null on a mismatch instead of throwing. That would repeat the silent-null problem the task is about, so I rejected it. I also considered one generic public getter that takes a Class. But that reopens the door to passing the wrong pair. The five named methods are more code, and the whole point is that they cannot be misused.

Here is an example with a `ScrubbedPublisherIdentifier s`. Today a caller writes `new PublisherIdentifier(PublisherIdentifier.SCRUBBED_PUBLISHER_IDENTIFIER_VALUE, s)`. To get it back, they write `(ScrubbedPublisherIdentifier) u.getFieldValue()`. With the new methods it becomes `PublisherIdentifier.ofScrubbedPublisherIdentifier(s)`. Reading back, `getScrubbedPublisherIdentifier()` returns the same `s`, and `isSetScrubbedPublisherIdentifier()` is true. The union built by the factory is identical to the one built by the constructor. It has the same set field and value, so `equals`, `hashCode` and `compareTo` treat the two as the same.

Now take a union holding a periscope member and call `getTwitterPublisherIdentifier()`. The requested field is `TWITTER_PUBLISHER_IDENTIFIER` but the set field is `PERISCOPE_PUBLISHER_IDENTIFIER`, so the result is IllegalStateException with "Cannot get field 'twitter_publisher_identifier' because union is currently set to 'periscope_publisher_identifier'". Under the present code the equivalent blind cast throws ClassCastException instead.

On a fresh `new PublisherIdentifier()` with nothing set, the same getter throws with "... currently set to no field". The old blind cast would have returned null.

Passing null to a factory changes nothing compared with the constructor. The value goes through `super(setField, value)`, and as the `checkType()` comment notes, a null value ends in NullPointerException there, probably reached from the base constructor. I leave that behaviour alone rather than adding a guard. The factories are meant to be thin aliases, not a second validation layer.

Existing callers are unaffected. The mapper that builds unions with `new PublisherIdentifier(PublisherIdentifier.TWITTER_PUBLISHER_IDENTIFIER_VALUE, ...)` and the other alias constants still compiles and behaves as before. The constructor, the alias constants and the enum are untouched. The changes are all new methods, so no existing name, result, message or wire behaviour moves. `metaDataMap`, the descriptors and the read and write schemes stay exactly as they are, so serialized data is unaffected.

Two comments need updating to stay true. The top-of-file summary should mention the typed entry points and their failure mode. The constructor's doc should point readers at the factories as the compile-time-checked alternative.

If a later member is added, the factory, getter and isSet trio becomes one more place to extend, next to the switches the read comment already lists. The per-member methods are small enough that this stays mechanical.

A test should cover several things. For each member, the factory round-trips through its getter, and `isSetX` is true only for that member. The factory result is `equals` to the constructor-built union with the same value. A getter for the wrong member throws IllegalStateException with both wire names in the exact text above. A getter on an empty union throws with "no field". A standard-scheme write and read of a factory-built union yields a union whose typed getter returns an equal struct.

@@ -5,7 +5,8 @@
  * supply each member's descriptor, type check, read and write. Reading maps the incoming field id
  * to a member and lets that struct read itself, skipping unknown ids or mismatched types.
  * Equality, hashing, ordering and collectValues all look first at which field is set, then at its
- * value.
+ * value. Typed factories and accessors per member build and read the union without casts, and an
+ * accessor called for a member that is not set throws IllegalStateException naming both fields.
  */
 package unnamed;
 
@@ -152,9 +153,34 @@
 
   /**
    * The value must match the class listed for setField, or checkType() throws ClassCastException.
+   * The of...() factories below fix that class at compile time instead.
    */
   public PublisherIdentifier(PublisherIdentifierField setField, Object value) {
     super(setField, value);
+  }
+
+  /**
+   * Typed factories, one per member. Each goes through the constructor above with the matching
+   * field, so the result equals a union built that way from the same value.
+   */
+  public static PublisherIdentifier ofTwitterPublisherIdentifier(TwitterPublisherIdentifier value) {
+    return new PublisherIdentifier(PublisherIdentifierField.TWITTER_PUBLISHER_IDENTIFIER, value);
+  }
+
+  public static PublisherIdentifier ofScrubbedPublisherIdentifier(ScrubbedPublisherIdentifier value) {
+    return new PublisherIdentifier(PublisherIdentifierField.SCRUBBED_PUBLISHER_IDENTIFIER, value);
+  }
+
+  public static PublisherIdentifier ofUnknownPublisherIdentifier(UnknownPublisherIdentifier value) {
+    return new PublisherIdentifier(PublisherIdentifierField.UNKNOWN_PUBLISHER_IDENTIFIER, value);
+  }
+
+  public static PublisherIdentifier ofPeriscopePublisherIdentifier(PeriscopePublisherIdentifier value) {
+    return new PublisherIdentifier(PublisherIdentifierField.PERISCOPE_PUBLISHER_IDENTIFIER, value);
+  }
+
+  public static PublisherIdentifier ofTwitterPeriscopePublisherIdentifier(TwitterPeriscopePublisherIdentifier value) {
+    return new PublisherIdentifier(PublisherIdentifierField.TWITTER_PERISCOPE_PUBLISHER_IDENTIFIER, value);
   }
 
 
@@ -167,6 +193,50 @@
   public static final PublisherIdentifierField UNKNOWN_PUBLISHER_IDENTIFIER_VALUE = PublisherIdentifierField.UNKNOWN_PUBLISHER_IDENTIFIER;
   public static final PublisherIdentifierField PERISCOPE_PUBLISHER_IDENTIFIER_VALUE = PublisherIdentifierField.PERISCOPE_PUBLISHER_IDENTIFIER;
   public static final PublisherIdentifierField TWITTER_PERISCOPE_PUBLISHER_IDENTIFIER_VALUE = PublisherIdentifierField.TWITTER_PERISCOPE_PUBLISHER_IDENTIFIER;
+
+  /**
+   * Typed accessors, one per member. A getter returns the value only when its member is the one
+   * set; otherwise getMember() throws IllegalStateException. The isSet...() methods never throw.
+   */
+  public TwitterPublisherIdentifier getTwitterPublisherIdentifier() {
+    return getMember(PublisherIdentifierField.TWITTER_PUBLISHER_IDENTIFIER, TwitterPublisherIdentifier.class);
+  }
+
+  public boolean isSetTwitterPublisherIdentifier() {
+    return isSet(PublisherIdentifierField.TWITTER_PUBLISHER_IDENTIFIER);
+  }
+
+  public ScrubbedPublisherIdentifier getScrubbedPublisherIdentifier() {
+    return getMember(PublisherIdentifierField.SCRUBBED_PUBLISHER_IDENTIFIER, ScrubbedPublisherIdentifier.class);
+  }
+
+  public boolean isSetScrubbedPublisherIdentifier() {
+    return isSet(PublisherIdentifierField.SCRUBBED_PUBLISHER_IDENTIFIER);
+  }
+
+  public UnknownPublisherIdentifier getUnknownPublisherIdentifier() {
+    return getMember(PublisherIdentifierField.UNKNOWN_PUBLISHER_IDENTIFIER, UnknownPublisherIdentifier.class);
+  }
+
+  public boolean isSetUnknownPublisherIdentifier() {
+    return isSet(PublisherIdentifierField.UNKNOWN_PUBLISHER_IDENTIFIER);
+  }
+
+  public PeriscopePublisherIdentifier getPeriscopePublisherIdentifier() {
+    return getMember(PublisherIdentifierField.PERISCOPE_PUBLISHER_IDENTIFIER, PeriscopePublisherIdentifier.class);
+  }
+
+  public boolean isSetPeriscopePublisherIdentifier() {
+    return isSet(PublisherIdentifierField.PERISCOPE_PUBLISHER_IDENTIFIER);
+  }
+
+  public TwitterPeriscopePublisherIdentifier getTwitterPeriscopePublisherIdentifier() {
+    return getMember(PublisherIdentifierField.TWITTER_PERISCOPE_PUBLISHER_IDENTIFIER, TwitterPeriscopePublisherIdentifier.class);
+  }
+
+  public boolean isSetTwitterPeriscopePublisherIdentifier() {
+    return isSet(PublisherIdentifierField.TWITTER_PERISCOPE_PUBLISHER_IDENTIFIER);
+  }
 
   /**
    * Gathers messages for the set member by delegating to that struct's static collectValues(). obj
@@ -445,4 +515,18 @@
         throw new IllegalArgumentException("Unknown field id " + setField);
     }
   }
+
+  /**
+   * Shared by the typed getters. Returns the value when field is the one set, otherwise throws
+   * IllegalStateException naming the requested field and the set one, or "no field" if none is.
+   */
+  private <T> T getMember(PublisherIdentifierField field, Class<T> type) {
+    TFieldIdEnum current = getSetField();
+    if (current == field) {
+      return type.cast(getFieldValue());
+    }
+    throw new IllegalStateException("Cannot get field '" + field.getFieldName()
+        + "' because union is currently set to "
+        + (current == null ? "no field" : "'" + current.getFieldName() + "'"));
+  }
 }
